The payout destinations mix two jobs: reading route arguments and showing a screen. The ledger balance breakdown and KYC verification screens each name their route type twice, once to register it and once to read it, and nothing checks that the two agree. The credit breakdown sheet buries its dialog under a block of JSON decoding, logging and error handling. Each destination should name its route once and read as a short link from route to screen. Routes, screen parameters, log output and the empty sheet shown after a decoding failure must stay as they are.

Each property in `PayoutDestinations` should answer one question: which route opens which screen. Today `ledgerBalanceBreakdownScreen` calls `composable` with `PayoutRoutes.WithdrawMoney.LedgerBalanceBreakdown` and then calls `toRoute` with the same long type. `kycVerificationScreen` does the same with `PayoutRoutes.KycRoutes.KycVerification`, except that `toRoute` sits inside the argument list of the screen call. The credit breakdown sheet has a different problem: between reading `data` and calling `CreditBreakdownDialog` there is a whole `try`/`catch` with two log calls.

The repeated route type is more than noise. `composable<A>` followed by `toRoute<B>()` compiles for any two route types, so a destination copied from its neighbour and only half adapted would fail when the screen opens, not at build time. The two existing screens do agree, so there is no bug to fix. I just want that mismatch to be impossible to write in this class.

For the typed screens I use a small private extension, `routeScreen`, with one reified type parameter. It calls `composable<T>` and passes `it.toRoute<T>()` to the content lambda, so both steps share one `T`. The bound `T : Any` is what `composable` needs. The content parameter is `noinline` because it is called from inside another composable lambda, and it has to be marked `@Composable`, which brings in one import. A plain local `val route` in the KYC screen would tidy the argument list, but the type would still be written twice.

The sheet cannot go through the same helper. It is registered with `bottomSheet` under the string route `CreditBreakdown?data={data}`, and the code that opens it builds that string, so switching it to a typed route would change the contract for whoever navigates there. I only move the decoding into `decodeCreditBreakdown`, which takes the raw string and returns nullable `CreditBreakdownArguments`. I pass it the string and not the back stack entry, so the `"data"` key stays next to the route pattern that declares it. Importing the nested arguments type keeps the signature and the serializer call on one line each.

Take an entry with no `data` argument. At present the elvis operator gives `""`, `decodeFromString` should throw because an empty string is not a JSON document, the `catch` prints the stack trace and logs the error, `args` becomes null and no dialog is composed. With the new lines the same `""` goes into `decodeCreditBreakdown`, the same `catch` runs, and the null result skips the `let`. For a string such as `{"creditBreakdownEntries":[]}`, assuming that is the only required field and holds a list, both forms log the decoded object and show `CreditBreakdownDialog` with an empty list.

On the typed side, a ledger route whose `source` is `"wallet"` (taking the field to be a string) reaches `LedgerBalanceBreakdownScreen` as `source = "wallet"` in both forms. The KYC screen still receives the whole route object first, then `navController`, then `hiltViewModel()`. That last call still runs in the composition of the destination, so its view model keeps the scope of the back stack entry and the comment about it remains true.

Several things must not move. The `JsonDeserialization` tag, both message texts and the `printStackTrace` call go over unchanged, as does catching `Exception` broadly. The comment that mentions `args` has to be reworded, because that local variable disappears. The constructor and the three public properties keep their names and types, so the root nav host, which builds the class with `PayoutDestinations(navController)`, is unaffected.

A navigation test should open both typed screens and check that the route values arrive, then open the sheet once with valid JSON and once with a malformed string, expecting the dialog in the first case and no content in the second. Dismissing the dialog should still pop the back stack. The helpers are private, so I would test them through the graph and not widen their visibility.

@@ -8,12 +8,14 @@
 package app.payout.navigation
 
 import androidx.compose.material.navigation.bottomSheet
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fendelor.navigation.routes.PayoutRoutes
+import com.fendelor.navigation.routes.PayoutRoutes.KycRoutes.CreditBreakdownDialog.CreditBreakdownArguments
 import com.fendelor.payout.view.CreditBreakdownDialog
 import com.fendelor.payout.view.KycVerificationScreen
 import com.fendelor.payout.view.LedgerBalanceBreakdownScreen
@@ -27,17 +29,16 @@
 class PayoutDestinations(private val navController: NavHostController) {
 
     val ledgerBalanceBreakdownScreen: NavGraphBuilder.() -> Unit = {
-        composable<PayoutRoutes.WithdrawMoney.LedgerBalanceBreakdown> {
-            val route = it.toRoute<PayoutRoutes.WithdrawMoney.LedgerBalanceBreakdown>()
+        routeScreen<PayoutRoutes.WithdrawMoney.LedgerBalanceBreakdown> { route ->
             // source and kycStatus come from the typed route's fields.
             LedgerBalanceBreakdownScreen(navController = navController, source = route.source, kycStatus = route.kycStatus)
         }
     }
 
     val kycVerificationScreen: NavGraphBuilder.() -> Unit = {
-        composable<PayoutRoutes.KycRoutes.KycVerification> {
+        routeScreen<PayoutRoutes.KycRoutes.KycVerification> { route ->
             // hiltViewModel() here is scoped to this destination's back stack entry.
-            KycVerificationScreen(it.toRoute<PayoutRoutes.KycRoutes.KycVerification>(), navController, hiltViewModel())
+            KycVerificationScreen(route, navController, hiltViewModel())
         }
     }
     val creditBreakdownDialog: NavGraphBuilder.() -> Unit = {
@@ -46,24 +47,8 @@
             navBackStackEntry ->
                 // The arguments arrive as a JSON string; a missing value is decoded as ""
                 val data = navBackStackEntry.arguments?.getString("data") ?: ""
-                // Any decoding failure is caught and turned into null rather than crashing the
-                // sheet.
-                val args = try {
-                    val decoded = routeJson.decodeFromString(
-                        PayoutRoutes.KycRoutes.CreditBreakdownDialog.CreditBreakdownArguments.serializer(),
-                        data
-                    )
-                    // Logs the decoded object next to its raw JSON for tracing.
-                    Log.d("JsonDeserialization", "decodeFromString: $decoded -> $data")
-                    decoded
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("JsonDeserialization", "decodeFromString: error ${e.message} $data")
-                    null
-                }
-
-                // When decoding failed, args is null and the sheet shows no content.
-                args?.let {
+                // When decoding failed, the result is null and the sheet shows no content.
+                decodeCreditBreakdown(data)?.let {
                     CreditBreakdownDialog(
                         entries = it.creditBreakdownEntries,
                         onDismiss = { navController.popBackStack() }
@@ -72,4 +57,24 @@
 
         }
     }
+
+    /** Registers a screen for route [T] and hands [content] the route read from its back stack entry. */
+    private inline fun <reified T : Any> NavGraphBuilder.routeScreen(noinline content: @Composable (T) -> Unit) {
+        composable<T> { content(it.toRoute<T>()) }
+    }
+
+    /**
+     * Decodes the JSON argument of the credit breakdown sheet. Any decoding failure is caught and
+     * turned into null rather than crashing the sheet.
+     */
+    private fun decodeCreditBreakdown(data: String): CreditBreakdownArguments? = try {
+        val decoded = routeJson.decodeFromString(CreditBreakdownArguments.serializer(), data)
+        // Logs the decoded object next to its raw JSON for tracing.
+        Log.d("JsonDeserialization", "decodeFromString: $decoded -> $data")
+        decoded
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Log.e("JsonDeserialization", "decodeFromString: error ${e.message} $data")
+        null
+    }
 }
